Once a form's questions are on screen, pressing back (or probably the toolbar's up arrow) closes the questionnaire at once. Every answer the technician has entered is silently thrown away. The only way to keep them is to remember to tap the floating save button first.

Leaving with loaded questions should ask first. The user should be able to save and leave, discard and leave, or stay. An empty form, a screen still loading, and a save that goes through should behave exactly as they do now. What the form list receives as the result must not change.

Today the screen has one deliberate exit, the success branch of task 145 in taskCompleted. There it toasts the message, sets RESULT_OK and calls finish. Every other exit is the default back handling of the activity. Nothing in the activity overrides onBackPressed. A technician who has filled in half a form and presses back therefore leaves with no question asked. The answers live only in the presenter and its adapter, and they go with the activity. The photo chain (14, 49, 96) stores photos as it goes, but the plain answers are only written by the save.

The cause is simply that the activity never distinguishes "there is something to lose" from "there is nothing here". It already has the information it needs to make that distinction. The 48 branch of taskCompleted knows whether the form came back with questions. It either shows the recycler and hands the list to presenter.adapter, or it shows the empty text and hides the floating button. I mean to record that outcome in a boolean field, questionsLoaded. The non-empty branch sets it to true and the empty branch sets it to false. Leaving is only guarded while it is true.

I cannot tell from this screen whether any individual answer was actually changed. The rows belong to the presenter's adapter, and I do not want to reach into it from here. So the guard is coarser: once there are questions on screen, leaving asks. I prefer an occasional needless question to a silent loss. Someone who opens a form by mistake can pick "Descartar" and is out with one extra tap.

The confirmation offers three choices. "Salvar" calls presenter.taskSave(), which is the exact path the floating button takes through onClick. I do not need a separate "save then leave" flag, because the 145 branch already finishes the activity with RESULT_OK when getIsReturn is false. When a required question is still unanswered, the same branch shows the warning toast and keeps the screen open. That is also the right outcome for someone who wanted to leave but has not finished. "Descartar" clears the flag, sets RESULT_CANCELED and finishes. "Cancelar" just closes the dialog.

Setting RESULT_CANCELED explicitly matters only for readability. It is what an activity reports by default when it finishes without setResult, which is what plain back does today. The form list's presenter starts this activity with an Intent, probably for a result. It sees the same result code as before for both exits, RESULT_OK after a save and RESULT_CANCELED otherwise.

I considered guarding against leaving in the 145 branch itself or in onClick, but those are about saving, not leaving. I also considered disabling the floating button while a save runs. That would depend on taskSave always starting a task, which I cannot confirm from here, and a flag that never clears would lock the save for good. That belongs to a different change. The guard instead sits where the exit happens: in onBackPressed, and in onOptionsItemSelected for android.R.id.home. The toolbar is set up by the base class through toolbar(...), and it probably routes its up arrow through the options menu. If the base class instead installs its own navigation click listener, the up arrow bypasses this override, and that still has to be checked. Back is covered either way.

The dialog is an android.app.AlertDialog built with its Builder and DialogInterface.OnClickListener anonymous classes. That matches the pre-lambda style of the file and needs nothing beyond the platform. The labels and message are in Portuguese, like the "Aguarde" and "Carregando dados..." strings passed to the progress notifier. Three imports come with it: AlertDialog, DialogInterface and MenuItem.

I keep the built dialog in a field, leaveDialog, for two reasons. The first is that a second back press while it is open must not stack another dialog on top, so showLeaveDialog returns early when the current one is showing. The second is the window leak. If the user taps "Salvar", or backs out once more while a save is in flight, the 145 success branch calls finish while the dialog may still be attached. An onDestroy override dismisses a showing dialog, drops the reference, and then calls super.onDestroy.

The decision is kept in one small method, shouldConfirmLeave. It returns questionsLoaded together with !isFinishing(), so a back press that arrives after finish has already been called does not open a dialog on a dying screen. The 145 success branch also sets questionsLoaded to false just before finish, with a comment noting that nothing is left to lose. The flag then stays truthful even if some later code reads it between the save and the destruction.

Edge cases follow from where the flag is set. While task 48 is still running, questionsLoaded is false, so back leaves as today. The progress notifier's dialog probably blocks input then anyway. When task 48 returns an empty or null list, the empty branch sets the flag to false and back leaves immediately. The floating button is also hidden there, so there is nothing to save. During the photo chain the flag stays true, so leaving after taking a photo still asks about the answers. Nothing in the 14, 49 or 96 branches changes, and neither does onActivityResult.

Consider a form whose task 48 result carries five questions. Today, pressing back finishes the activity and the caller receives RESULT_CANCELED with the answers gone. With the change, the same press shows "Sair do questionário". "Descartar" gives the identical RESULT_CANCELED exit. "Salvar" runs task 145. If its result has getIsReturn false, the success toast appears and the caller gets RESULT_OK. If it is true because a required question is blank, the warning toast appears and the questions stay on screen with their answers intact.

Now take a form whose task 48 result is an empty list. Today the recycler and save button are hidden, the empty text shows, and back leaves. With the change the empty branch sets questionsLoaded to false, shouldConfirmLeave returns false, and onBackPressed falls through to super.onBackPressed. The behaviour is unchanged.

A Robolectric or instrumentation test should pin down four things. After delivering a task 48 result with a non-empty list to taskCompleted, onBackPressed must leave the activity not finishing and showing the dialog. A second onBackPressed must not create a second dialog. After an empty list, onBackPressed must finish. Choosing "Descartar" must finish with RESULT_CANCELED, and a task 145 result with getIsReturn false must still finish with RESULT_OK. The class Javadoc and the header comment also gain a sentence each about the leave confirmation, so the description of the save flow stays accurate.

@@ -5,14 +5,18 @@
  * and views, and task starts loading the questions. Every VocTask result lands in taskCompleted,
  * which dispatches on the leading code. Photo results chain one task into the next, and
  * onActivityResult starts that chain when the camera returns. Each step runs on a fresh VocTask
- * from getTask.
+ * from getTask. Leaving by back or the toolbar's up arrow while questions are loaded asks first
+ * whether to save, discard or stay.
  */
 package br.com.obtarix.voc.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import br.com.obtarix.R;
@@ -39,6 +43,8 @@
  * Questions of one VOC form at the client (VocTask 48). The floating button saves (VocTask 145:
  * every required question answered) and returns to the form list, whose check-out sends the survey.
  * Photo questions: camera → 14 (bytes) → 49 (save) → 96 (grid).
+ * Leaving with questions on screen shows a confirmation: save (same path as the floating button),
+ * discard (RESULT_CANCELED) or stay.
  */
 public class VocQuestionarioActivity extends AppBaseVocActivity
         implements InitMVP, IAsyncTaskRunner<Object>, View.OnClickListener {
@@ -48,6 +54,19 @@
      * and clicks depend on load having run first.
      */
     private VocQuestionarioPresenterImpl presenter;
+
+    /**
+     * True once task 48 delivered at least one question, so leaving the screen would throw
+     * answers away. It stays false for an empty form and is cleared once the answers are saved
+     * or discarded.
+     */
+    private boolean questionsLoaded;
+
+    /**
+     * The confirmation shown when leaving with unsaved answers. Kept so a second back press does
+     * not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +151,12 @@
                 if (questionarios != null && !questionarios.isEmpty()) {
                     super.getRecyclerView().setVisibility(View.VISIBLE);
                     super.getTextViewEmpty().setVisibility(View.GONE);
+                    questionsLoaded = true;
                     presenter.adapter(questionarios);
                 } else {
                     super.getRecyclerView().setVisibility(View.GONE);
                     super.getTextViewEmpty().setVisibility(View.VISIBLE);
+                    questionsLoaded = false;
                     // With no questions, the save button is hidden as well, so nothing can be
                     // saved.
                     super.getFloatingActionLayout().setVisibility(View.GONE);
@@ -145,8 +166,11 @@
             case 145: {
                 TreatmentObtarix result = (TreatmentObtarix) resultTask.get(1);
                 // A false getIsReturn means the answers were saved. RESULT_OK is set before finish
-                // so the caller sees it. On true, the screen stays open with a warning.
+                // so the caller sees it. On true, the screen stays open with a warning, also when
+                // the save was chosen from the leave confirmation.
                 if (!result.getIsReturn()) {
+                    // Nothing is left to lose once the answers are stored.
+                    questionsLoaded = false;
                     presenter.toast(result.getMensagem(), TastyToast.SUCCESS);
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -228,4 +252,71 @@
         // taskCompleted.
         presenter.taskSave();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen just like back, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && shouldConfirmLeave()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save chosen from the dialog may finish the activity while the dialog is still
+        // attached.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Leaving only asks while questions are on screen and the activity is not already finishing.
+     */
+    private boolean shouldConfirmLeave() {
+        return questionsLoaded && !isFinishing();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Sair do questionário")
+                .setMessage("As respostas deste formulário ainda não foram salvas. "
+                        + "Deseja salvar antes de sair?")
+                .setCancelable(true)
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the floating button: task 145 finishes with RESULT_OK on
+                        // success and keeps the screen open with a warning otherwise.
+                        presenter.taskSave();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        questionsLoaded = false;
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .create();
+        leaveDialog.show();
+    }
 }
